On the My screen, every action that reaches the effect collector is carried out, even when it only repeats the one just handled. A quick double tap can therefore open the same screen twice, and the user has to press back twice. A quick repeat of a screen-opening action with the same values should be ignored by default; for the user integration bottom sheet, any quick repeat counts. Different screens, later taps, logout and asset loading must work as before. The length of the quick-repeat period should be adjustable, including off, and existing construction must keep compiling.

At present `emit` does one thing: it calls `handleEffect(value)`. It keeps no memory of what it handled before, so two equal actions arriving one after the other are both carried out. The header comment says that most branches start a screen through `AppNavigator`, so the second action asks for the same screen again. Whether the user really ends up with two copies depends on the launch mode of each target, which still has to be checked, but nothing in `emit` prevents it.

The sequential nature of `emit` does not help here. Because it suspends on `handleEffect`, the second action waits until the first one finishes, and then it runs all the same. If the flow behind this collector buffers, which is probably so for one-off UI actions, a double tap is simply played back as two navigations in order. Suspension gives ordering, not suppression.

I want the check in `emit` rather than in `handleEffect`. `emit` is the single entry point for collected actions, so one check covers every screen-opening action. `handleEffect` is public and its contract is to carry out the action it is given, so a direct call to it should stay unconditional. I state that in its KDoc, because the two functions no longer behave identically.

An operator such as `distinctUntilChanged` on the flow would be the wrong tool. It would also suppress a deliberate second visit to the same screen minutes later. A `debounce` would delay every navigation by its timeout, which makes a single tap feel slow. What fits is to let the first action through at once and ignore an equal one only for a short period afterwards, which needs a small amount of state: the last key and the time it was handled.

The next question is what counts as the same action. Comparing the action objects with `==` would depend on how each action class defines equality, and that would have to be checked class by class. I prefer a private `repeatKeyOf` that pairs the action's class with the value that selects its target, for example `orderId` for `NavigateOrderDetailAction` or `url` for `NavigateLinkAction`. Two different orders then have different keys and both open. `linkModel` and `linkedAccounts` still rely on the equality of their own types, so those types deserve a look; if they compare by identity, a repeat built from a new instance opens as it does today.

Some actions do not open a screen. `LogoutAction` and `LoadModuleListFromAssetAction` get a null key, and `emit` passes them directly to `handleEffect` without reading or changing the stored state. A repeated asset load may be a genuine reload, so ignoring it would be a regression. Every other action without a branch of its own falls into the `else` branch and is keyed by its class alone. That includes the user integration bottom sheet, because a second sheet within half a second is never useful, whatever the action carries. The weak point of `else` is a future action with a value: it would need its own branch here, and the comment says so.

The moment at which I record the time matters. If I stored it before calling `handleEffect`, a slow screen start could use up the whole period, and a buffered second tap would then slip through as soon as the first one finished. So I store the key and the time after `handleEffect` returns. This has a second benefit: if `handleEffect` throws, nothing is recorded, so an attempt that failed never counts as an opened screen.

An ignored repeat does not refresh the stored time. The period therefore always runs from the last screen that was actually opened, and someone who keeps tapping is not locked out indefinitely. The cost is that steady tapping can open the screen again once the period has passed, which I accept because that is no longer a double tap.

Take two `NavigateSearchResultAction` values with the keyword "coat". The first is handled and returns when the clock reads 10120, and the second reaches `emit` at 10300. Under the present lines `handleEffect` runs for both. Under the new lines the keys are equal and 10300 minus 10120 is 180, which is below the default of 500, so the second is ignored. If the second arrives at 10620 instead, the difference is exactly 500, the strict comparison fails and the search opens again. If the second has the keyword "boots", the keys differ and it opens at any time.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic, whereas the wall clock can be moved by the user or the network and would make the difference negative or huge. I pass it as a function parameter with that default, so that a test can set the time without sleeping. The period is a parameter as well. With a value of 0 no elapsed time is below it, so every repeat is carried out as today.

Both parameters come last and have defaults. `MyScreen` constructs the collector with seven positional arguments, and that call still compiles; it picks up the 500 ms default, which is the intended change. The state lives in the collector instance, so a newly constructed collector starts with an empty key and lets its first action through. The two stored fields need no synchronisation as long as one collection drives the instance, because `emit` calls within a collection are sequential.

A test should use a fake clock and a recording `navigateLinkModel` lambda. It should pin down that two equal link-model actions within the period call the lambda once, that at exactly 500 the second call goes through, and that different link models both go through. It should also show that two quick `LogoutAction` values call `logout` twice, and that a period of 0 ignores nothing. One more case should advance the fake clock by 700 inside the lambda and emit the repeat immediately afterwards; it must be ignored, which protects the decision to record the time after handling.

@@ -1,6 +1,7 @@
 /*
  * Collects MyAction values as a FlowCollector, so collecting a flow into it sends each action
- * through emit to handleEffect, which picks one branch per action. Most branches start a screen
+ * through emit, which ignores a quick repeat of a screen-opening action and passes the rest to
+ * handleEffect. That function picks one branch per action. Most branches start a screen
  * through AppNavigator with the stored Context. Login goes through the activity-result launcher,
  * while logout and link-model navigation call the lambdas passed in. The asset branch reads a JSON
  * file and hands either its text or the error back to MyViewModel, so this action's result feeds
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import app.navigation3.AppNavigator
@@ -24,6 +26,10 @@
 
 /**
  * [MyAction]을 수집하고 해당 네비게이션을 실행하는 클래스
+ *
+ * @param repeatWindowMillis how long after opening a screen the same action is ignored; 0 turns
+ * the check off
+ * @param elapsedMillis monotonic clock in milliseconds, used to measure that period
  */
 class MyRouteEffectCollector(
     private val navigator: AppNavigator,
@@ -32,10 +38,19 @@
     private val logout: () -> Unit,
     private val navigateLinkModel: (LinkModel) -> Unit,
     private val scope: CoroutineScope,
-    private val viewModel: MyViewModel
+    private val viewModel: MyViewModel,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<MyAction> {
+    // Key of the last screen-opening action that was carried out, and the time it finished.
+    // The key is null until the first such action.
+    private var lastOpenedKey: Any? = null
+    private var lastOpenedAt = 0L
+
     /**
      * [MyAction]에 따라 해당 화면으로 네비게이션
+     *
+     * Always carries out the action. Quick repeats are only ignored in [emit].
      */
     suspend fun handleEffect(effect: MyAction) {
         // Each branch runs on the caller's coroutine. Only the bottom-sheet branch switches
@@ -134,9 +149,51 @@
 
     /**
      * Lets this class be passed straight to collect. Since emit suspends on handleEffect, each
-     * action finishes before the next one is collected.
+     * action finishes before the next one is collected. A screen-opening action that repeats the
+     * last one within [repeatWindowMillis] is ignored, so a double tap opens one screen.
      */
     override suspend fun emit(value: MyAction) {
+        val key = repeatKeyOf(value)
+        if (key == null) {
+            handleEffect(value)
+            return
+        }
+
+        val sinceLastOpened = elapsedMillis() - lastOpenedAt
+        if (key == lastOpenedKey && sinceLastOpened < repeatWindowMillis) return
+
         handleEffect(value)
+        // Recorded after handling, so a slow start does not use up the period while the second
+        // tap is still waiting to be collected.
+        lastOpenedKey = key
+        lastOpenedAt = elapsedMillis()
+    }
+
+    /**
+     * Returns a key that is equal for two actions opening the same screen with the same value, or
+     * null for an action that opens no screen and may always repeat.
+     */
+    private fun repeatKeyOf(action: MyAction): Any? = when (action) {
+        MyAction.LogoutAction,
+        is MyAction.LoadModuleListFromAssetAction -> null
+        is MyAction.NavigateAlarmAction -> action::class to action.source
+        is MyAction.NavigateSearchAction -> action::class to action.screenName
+        is MyAction.CallCsAction -> action::class to action.callNumber
+        is MyAction.NavigateSearchResultAction -> action::class to action.keyword
+        is MyAction.NavigateLinkModelAction -> action::class to action.linkModel
+        is MyAction.NavigateLinkAction -> action::class to action.url
+        is MyAction.NavigateOrderDetailAction -> action::class to action.orderId
+        is MyAction.NavigateTicketOrderDetailAction -> action::class to action.orderSerial
+        is MyAction.NavigateCancellationDetailAction -> action::class to action.id
+        is MyAction.NavigateExchangeDetailAction -> action::class to action.id
+        is MyAction.NavigateRefundDetailAction -> action::class to action.id
+        is MyAction.MultipleAccountsNoticeAction -> action::class to action.linkedAccounts
+        // The class is enough for actions without a value and for the user integration bottom
+        // sheet. A new action whose value selects its target needs its own branch above.
+        else -> action::class
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
     }
 }
